Policy article rows never show when an article was created. The row's small text view is given the creation date and then immediately the tags, so the date is lost and readers cannot tell a recent policy from an old one.

Screens that use this adapter should be able to ask for the date to appear in that text, in front of the tags. If an article lacks either value, the row should show the other one alone, with no stray separator. Screens that do not ask for the date must keep showing exactly the tags they show today.

The row binding writes to tv_news_time twice in a row. The first call passes getCreatedAtStr() and the second passes getTags(), and since both target the same view, only the second survives. The existing comment says as much: the tags, set last, are what the row shows. So the date is already fetched for every bound row and then thrown away. Nothing is broken in the sense of a crash, but a piece of information that matters for policy articles never reaches the reader, and a screen has no way to ask for it.

The simplest idea would be to drop the second call, or to swap the two, but that only trades one loss for the other: the tags would vanish. Always joining both values would change the text on every existing screen. SupplyInfomationChildFragment builds this adapter and calls setShowImg on it, and it has not asked for different row text. I therefore want a choice that is off by default. The class already has a pattern for this, a private boolean with a plain setter, as with isShowImg, so a second flag, isShowDate, with setShowDate fits what callers already do and leaves the constructor alone.

A separate text view for the date would be the other route, but that needs a layout change and a new id, which reaches beyond this class. The one text view can carry both values. I put the date first because it is probably short and of fairly constant length, while tags can vary. If the view cuts off long text at the end, which still has to be checked in the layout, the date stays readable and rows line up better.

With the flag on, there are three cases beyond the normal one. If the date is null or empty, the row shows the tags alone. If the tags are null or empty, it shows the date alone. If both are missing, the date check comes first and the tags value is returned as it is, so the view receives the same empty or null value it receives today. Checking for emptiness before joining matters, because plain concatenation would give a dangling separator, or the word null in front of the tags. TextUtils.isEmpty covers both null and the empty string.

Take an article whose date string is 2019-05-06 and whose tags are 税收. Under the present lines the view is first given 2019-05-06 and then 税收, so the row reads 税收. Under the new lines, with the flag left alone, the helper returns the tags straight away and the row still reads 税收. With the flag on it reads 2019-05-06 | 税收. If the same article has empty tags, the present row is blank, and with the flag on it reads 2019-05-06 with no bar after it.

I hold both values as CharSequence in the helper, since that is the text type setText accepts and I do not need anything narrower. One small difference follows from moving this into a helper: with the flag off, getCreatedAtStr() is no longer called. By its name it is a plain getter, so skipping it is probably invisible, and its result was overwritten at once anyway. Replacing the two calls with one also makes the comment about the later call winning untrue, so it has to go, and the class comment should describe the info line and the new switch instead of only the tags text.

The setter only stores the value, as setShowImg does, and does not notify. A fragment that sets it right after constructing the adapter gets the date from the first binding. A caller that flips it while rows are on screen has to refresh them itself, and the setter's comment should say so. Notifying from one setter but not from the other would be an odd inconsistency for callers.

A test should pin down the default first: with no call to setShowDate, the text is exactly the tags, including when a date is present. Then, with the flag on, it should cover both values present, date missing, tags missing and both missing, checking the whole string each time so that a stray separator fails. Binding the same holder again after turning the flag off should give the tags alone, which shows that a recycled row keeps nothing from its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Binds policy articles to one row layout, type 1. Each row has an optional rounded image, the
- * title, the tags text and a tap that opens the article's web detail page. The image appears only
- * when setShowImg has enabled it and the article has a large image URL.
+ * title, an info line and a tap that opens the article's web detail page. The image appears only
+ * when setShowImg has enabled it and the article has a large image URL. The info line shows the
+ * tags, with the creation date in front of them when setShowDate has enabled it.
  */
 package com.quavozo.android.adapter;
 
@@ -26,6 +27,8 @@
 public class ProductAdapter extends BaseCompatAdapter<ProductItem.MArticle, BaseViewHolder> {
 	private List<ProductItem.MArticle> datas;
 	private boolean isShowImg;
+	// Off by default: the info line then shows the tags only.
+	private boolean isShowDate;
 
 	public ProductAdapter(List<ProductItem.MArticle> data) {
 		super(data);
@@ -59,9 +62,7 @@
 		} else {
 			holder.setText(R.id.tv_news_title, mArticle.getTitle());
 		}
-		holder.setText(R.id.tv_news_time, mArticle.getCreatedAtStr());
-		// Both calls target tv_news_time, so the tags, set last, are what the row shows.
-		holder.setText(R.id.tv_news_time, mArticle.getTags());
+		holder.setText(R.id.tv_news_time, getInfoText(mArticle));
 		holder.setOnClickListener(R.id.view_container,
 				new View.OnClickListener() {
 
@@ -83,4 +84,31 @@
 	public void setShowImg(boolean showImg) {
 		this.isShowImg = showImg;
 	}
+
+	/**
+	 * Shows the creation date in front of the tags. Like setShowImg, does not notify; existing rows
+	 * change only when they are next bound.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.isShowDate = showDate;
+	}
+
+	/**
+	 * Text for tv_news_time: the tags alone, or the date and the tags when the date is enabled. The
+	 * separator appears only between two non-empty values.
+	 */
+	private CharSequence getInfoText(ProductItem.MArticle mArticle) {
+		CharSequence tags = mArticle.getTags();
+		if (!isShowDate) {
+			return tags;
+		}
+		CharSequence date = mArticle.getCreatedAtStr();
+		if (TextUtils.isEmpty(date)) {
+			return tags;
+		}
+		if (TextUtils.isEmpty(tags)) {
+			return date;
+		}
+		return date + " | " + tags;
+	}
 }
